Access lists on a site area can only be changed one visitor or one visitor group at a time. Granting or revoking access for a whole selection means looping over the single-id methods. Each call builds an intermediate array and evicts the cached entity, and the caller has to add up the booleans to learn how many entries really changed.

The area should accept a set of visitor ids or group ids in one call. It should apply the same "only real changes count" rule, store the result once, and report how many ids were actually added or removed. The existing single-id calls must keep returning what they return today.

Today a SiteArea keeps two plain long arrays, visitorsIds and visitorGroupsIds. The only ways to change them are whole-array setters and four single-id methods: addVisitorGroupId, removeVisitorGroupId, addVisitorId and removeVisitorId. Each single-id method asks LongArrays for a new array. It accepts the result only when a different array of the expected length comes back: longer for append, shorter for remove. It then stores the array through the setter and returns true. Otherwise it leaves the list alone and returns false.

There is no way to grant or revoke several ids at once. An admin screen that assigns a batch of visitors or groups to a restricted area has to call addVisitorId in a loop. Every successful step allocates a new array and goes through setVisitorsIds, which calls EntityCache.removeEntity. Then the method calls EntityCache.removeEntity a second time straight after the setter. So every granted id causes two evictions, and a batch of n ids causes up to 2n. The caller also gets n booleans and has to count them itself to know how much really changed.

What I want is a bulk form for each of the four operations. It runs the same acceptance rule per id, keeps the intermediate result in a local array, and stores it once through the setter. That gives exactly one eviction when anything changed and none when nothing did. The natural return value is the number of ids that really went in or out. I compute it as the length difference between the stored array and the new one. That difference is exact, because each accepted step moves the length in the expected direction and rejected steps leave the array untouched.

The per-id logic for append and remove differs only in which LongArrays call is made and in which direction the length must move. So I write one private static helper, applyAll, that takes the ids, the current array and a boolean choosing append or remove. It starts from the current array and, for each id, calls LongArrays.append or LongArrays.remove exactly as the single methods do today. It adopts the new array only if it is a different reference and its length moved the right way. If nothing is ever accepted, it returns the original reference.

Two separate helpers would also work. But one helper with a boolean keeps the rule in a single place, and that rule is the thing the single methods have repeated four times. The helper is static and does not touch fields, so it cannot accidentally bypass the setters or the eviction.

The four public bulk methods are addVisitorIds, removeVisitorIds, addVisitorGroupIds and removeVisitorGroupIds, each returning an int. I place them directly after the matching setter so each list's methods stay together. Each one calls applyAll with the relevant field, computes the count and calls the setter only when the count is positive. The setter already evicts the entity. I do not repeat the eviction, since doing that twice in a row is exactly the redundancy I want to get rid of.

With bulk methods in place, the single-id methods can delegate instead of carrying their own copy of the rule. addVisitorId becomes a call to addVisitorIds with a one-element array, returning whether the count is greater than zero. The other three follow the same pattern.

I check against zero rather than against one on purpose. The old condition accepted any longer array as "added", so a count greater than zero keeps exactly the same true/false outcome. The explanatory comments inside those methods move into the helper's doc comment, which now states the rule.

An example with values: visitorsIds is {3, 7} and a caller wants to grant 7, 9 and 9. With the present lines it would call addVisitorId three times. The call for 7 probably gets the same array back from LongArrays.append, since the existing check is written to expect that for ids already present, so it returns false. The call for 9 gets {3, 7, 9}, stores it, evicts twice and returns true. The second 9 returns false. Under the new lines, addVisitorIds with {7, 9, 9} walks the same three steps on a local array. It ends with {3, 7, 9}, computes 3 minus 2, stores once, evicts once and returns 1.

For removal, take visitorGroupsIds {4, 5, 6} and removeVisitorGroupIds with {4, 8}. The step for 4 yields {5, 6}. The step for 8 probably comes back unchanged or at least not shorter, so it is rejected. The result is 3 minus 2 = 1 and the stored array is {5, 6}. Calling removeVisitorGroupId(8) alone still returns false, as it does now, and stores nothing.

Edge cases. An empty input array runs no steps, returns the original reference, gives a count of 0, and causes no store and no eviction. A null input array is treated the same way; the helper returns the target unchanged, so a caller with no selection can pass it directly. Duplicates inside the input are handled by the rule itself: the second occurrence does not lengthen the array, so it is not counted twice, assuming LongArrays.append refuses ids already present, as the existing check implies. If LongArrays.remove strips every occurrence of an id in one go, the length difference still reports how many entries left, so the count stays honest.

The bulk methods read the field length just as the single-id methods do today. A field that was set to null through the setter therefore still fails the same way it does now; I am not changing that contract here. The whole-array setters and getters stay exactly as they are: still stored and returned by reference, still evicting on every call. Engine and the actions read getVisitorsIds and getVisitorGroupsIds, and VisitorsareasAction flips the secure flag, so none of them is affected.

The field comment says arrays are stored and returned as given. That remains true for the setters, but it should mention that the add and remove methods always store a fresh array produced by LongArrays, so the caller's input array is never kept. I extend that comment accordingly.

A test should cover several cases. One is that each single-id method still returns true or false for present and absent ids. Another is that a bulk add with duplicates and already-present ids returns the exact count and leaves the expected contents. A bulk remove with absent ids should return only the number actually removed. Empty and null inputs should return 0 and leave the array reference untouched. Finally, when a bulk call changes nothing, the stored array is the very same reference as before.

@@ -15,7 +15,8 @@
     private boolean secure = false;
     /**
      * The lists start as empty arrays, not null, so callers can iterate without checks. Arrays are
-     * stored and returned as given, not copied.
+     * stored and returned as given, not copied. The add and remove methods, single or bulk, always store the
+     * fresh array produced by LongArrays, never the caller's input array, and evict the cached entity once per call.
      */
     private long[] visitorsIds = new long[0];
     private long[] visitorGroupsIds = new long[0];
@@ -70,6 +71,38 @@
 
     /**
      * ==================================================================================================================
+     * Description: add several visitor ids which allow access to this tree restricted areas in one step
+     * ==================================================================================================================
+     * @param visitorIds ids to add, may be null or empty
+     * @return number of ids actually added
+     */
+    public int addVisitorIds(long[] visitorIds) {
+        long[] visitorsIds_tmp = applyAll(visitorIds, visitorsIds, true);
+        int added = visitorsIds_tmp.length - visitorsIds.length;
+        if(added > 0) {
+            setVisitorsIds(visitorsIds_tmp);
+        }
+        return added;
+    }
+
+    /**
+     * ==================================================================================================================
+     * Description: remove several visitor ids which allow access to this tree restricted areas in one step
+     * ==================================================================================================================
+     * @param visitorIds ids to remove, may be null or empty
+     * @return number of ids actually removed
+     */
+    public int removeVisitorIds(long[] visitorIds) {
+        long[] visitorsIds_tmp = applyAll(visitorIds, visitorsIds, false);
+        int removed = visitorsIds.length - visitorsIds_tmp.length;
+        if(removed > 0) {
+            setVisitorsIds(visitorsIds_tmp);
+        }
+        return removed;
+    }
+
+    /**
+     * ==================================================================================================================
      * Description: get visitor groups ids which allowed access to restricted tree areas
      * ==================================================================================================================
      * @return the visitorGroupsIds
@@ -92,22 +125,46 @@
 
     /**
      * ==================================================================================================================
+     * Description: add several visitor group ids which allow access to this tree restricted areas in one step
+     * ==================================================================================================================
+     * @param visitorGroupIds ids to add, may be null or empty
+     * @return number of ids actually added
+     */
+    public int addVisitorGroupIds(long[] visitorGroupIds) {
+        long[] visitorGroupsIds_tmp = applyAll(visitorGroupIds, visitorGroupsIds, true);
+        int added = visitorGroupsIds_tmp.length - visitorGroupsIds.length;
+        if(added > 0) {
+            setVisitorGroupsIds(visitorGroupsIds_tmp);
+        }
+        return added;
+    }
+
+    /**
+     * ==================================================================================================================
+     * Description: remove several visitor group ids which allow access to this tree restricted areas in one step
+     * ==================================================================================================================
+     * @param visitorGroupIds ids to remove, may be null or empty
+     * @return number of ids actually removed
+     */
+    public int removeVisitorGroupIds(long[] visitorGroupIds) {
+        long[] visitorGroupsIds_tmp = applyAll(visitorGroupIds, visitorGroupsIds, false);
+        int removed = visitorGroupsIds.length - visitorGroupsIds_tmp.length;
+        if(removed > 0) {
+            setVisitorGroupsIds(visitorGroupsIds_tmp);
+        }
+        return removed;
+    }
+
+    /**
+     * ==================================================================================================================
      * Description: add visitor group id which allow access to this tree restricted areas
      * ==================================================================================================================
      * @param visitorGroupId
      */
     public boolean addVisitorGroupId(long visitorGroupId) {
 
-        // This counts as added only when a different, longer array comes back. Otherwise nothing
-        // is stored or evicted and false is returned.
-        long[] visitorGroupsIds_tmp = LongArrays.append(visitorGroupId, visitorGroupsIds);
-        if(visitorGroupsIds_tmp != visitorGroupsIds && visitorGroupsIds_tmp.length > visitorGroupsIds.length) {
-            setVisitorGroupsIds(visitorGroupsIds_tmp);
-            EntityCache.removeEntity(getId());
-            return true;
-        } else {
-            return false;
-        }
+        // True only when the id was really added; otherwise nothing is stored or evicted.
+        return addVisitorGroupIds(new long[] {visitorGroupId}) > 0;
     }
 
     /**
@@ -118,16 +175,8 @@
      */
     public boolean removeVisitorGroupId(long visitorGroupId) {
 
-        // This counts as removed only when a different, shorter array comes back. Otherwise the
-        // old list stays and false is returned.
-        long[] visitorGroupsIds_tmp = LongArrays.remove(visitorGroupId, visitorGroupsIds);
-        if(visitorGroupsIds_tmp != visitorGroupsIds && visitorGroupsIds_tmp.length < visitorGroupsIds.length) {
-            setVisitorGroupsIds(visitorGroupsIds_tmp);
-            EntityCache.removeEntity(getId());
-            return true;
-        } else {
-            return false;
-        }
+        // True only when the id was really removed; otherwise the old list stays.
+        return removeVisitorGroupIds(new long[] {visitorGroupId}) > 0;
     }
 
     /**
@@ -138,16 +187,8 @@
      */
     public boolean addVisitorId(long visitorId) {
 
-        // Same rule as for groups: only a different, longer array is stored, and only then does
-        // the method return true.
-        long[] visitorsIds_tmp = LongArrays.append(visitorId, visitorsIds);
-        if(visitorsIds_tmp != visitorsIds && visitorsIds_tmp.length > visitorsIds.length) {
-            setVisitorsIds(visitorsIds_tmp);
-            EntityCache.removeEntity(getId());
-            return true;
-        } else {
-            return false;
-        }
+        // Same rule as for groups: true only when the id was really added.
+        return addVisitorIds(new long[] {visitorId}) > 0;
     }
 
     /**
@@ -158,13 +199,32 @@
      */
     public boolean removeVisitorId(long visitorId) {
 
-        // Only a different, shorter array is stored and reported as a removal.
-        long[] visitorsIds_tmp = LongArrays.remove(visitorId, visitorsIds);
-        if(visitorsIds_tmp != visitorsIds && visitorsIds_tmp.length < visitorsIds.length) {
-            setVisitorsIds(visitorsIds_tmp);
-            EntityCache.removeEntity(getId());
-            return true;
-        } else {
-            return false;
-        }
+        // True only when the id was really removed.
+        return removeVisitorIds(new long[] {visitorId}) > 0;
+    }
+
+    /**
+     * ==================================================================================================================
+     * Description: apply LongArrays.append or LongArrays.remove for every id. A step only counts when a different
+     * array comes back whose length moved the expected way (longer for append, shorter for remove); otherwise the
+     * step is ignored.
+     * ==================================================================================================================
+     * @param ids ids to apply, may be null or empty
+     * @param target current ids
+     * @param append true to append, false to remove
+     * @return target itself when nothing changed, otherwise the new array
+     */
+    private static long[] applyAll(long[] ids, long[] target, boolean append) {
+        long[] result = target;
+        if(ids == null) {
+            return result;
+        }
+        for(int i = 0; i < ids.length; i++) {
+            long[] result_tmp = append ? LongArrays.append(ids[i], result) : LongArrays.remove(ids[i], result);
+            boolean changed = append ? result_tmp.length > result.length : result_tmp.length < result.length;
+            if(result_tmp != result && changed) {
+                result = result_tmp;
+            }
+        }
+        return result;
     }}
